When several cells are equally close, the jungle mobs' "find the nearest suitable cell" helper always picks the one with the lowest cell index. Newts looking for water or fire, and crocs heading back to the lake, therefore always drift toward the same corner of a pool or blaze, usually its top-left, and several mobs searching from nearby cells keep choosing the same target. When more than one cell is tied for nearest, the choice should be spread fairly among them. Returning the start cell, the distance limit, occupancy rules and -1 for no match stay as they are.

nearestCell first returns `from` if the predicate already holds there. Otherwise it builds a passability mask, forces the start cell open and calls PathFinder.buildDistanceMap with maxDist. It then scans every cell and keeps one when `PathFinder.distance[i] < bd`, the predicate passes and no char stands on it. Because the comparison is strict, the first cell found at the best distance wins and later cells at that same distance never replace it. The comment inside the loop states this outright: ties go to the lowest index.

Every wet-or-fire seeking behaviour in the zone uses this helper. RainNewt reaches it through nearestWater, JungleCroc through nearestLakeWater with a range of 8, and FireNewt passes its own fire-or-embers predicate with a range of 12. Pools and fires usually spread over many cells, and with diagonal steps a whole ring of them tends to sit at the same step count. The lowest index then always wins. Cells are probably numbered row by row, so the winner is the cell in the upper row, furthest left. Mobs therefore head for the top-left edge of whatever they are seeking. Two newts standing near each other also compute nearly the same tie ordering, so they pick the same cell until one of them actually stands on it. That is a steady bias, not a neutral detail.

The fix is to choose uniformly among all matching, unoccupied cells that share the smallest step count. I use a single-pass reservoir pick. When a strictly closer cell appears, it becomes the choice and the tie count resets to one. When another cell matches at the same best distance, the count goes up to k, and `Random.Int(k) == 0` lets it replace the choice with probability 1 in k. This needs no extra list and no second pass over the level, and Random is already imported for rotation. I considered breaking ties with the file's existing Dungeon.level.distance. But that is the same king-move measure as the step count in open ground, so it would rarely separate the tied cells, and a fallback to index order would bring the bias back.

Take two matching free cells both 2 steps away, at indices 40 and 75. Today the result is always 40. With the new logic, 40 becomes the choice with ties at 1, then 75 rolls `Random.Int(2)` and wins half the time, so each has a 1 in 2 chance. A third tied cell would roll `Random.Int(3)` and end up with 1 in 3, and the earlier two would keep 1 in 3 each. If a 1-step cell shows up after the 2-step ones, it takes over outright and resets the count, so the closest distance still always wins.

Several things are unchanged: the early return of `from`, the mask, the forced start cell, the maxDist limit, the char check and the -1 result when nothing matches. I restructure the loop so the distance test runs first and skips cells that are unreached (Integer.MAX_VALUE) or farther than the current best, which keeps the predicate from running on far cells. Cells at exactly the best distance now do reach the predicate where they used to be cut off by the strict test. The known predicates only read blob volumes, terrain and water flags, so the extra calls are harmless. The unreached-cell check has to be explicit now, because `d == bd` would otherwise let MAX_VALUE cells tie while bd is still MAX_VALUE.

Callers do notice one thing. The random roll draws from the shared generator once per tie, so the helper is no longer deterministic for a given level state, and the generator's sequence moves on a little. That is in line with how the rest of mob behaviour already uses Random.

Four comments become false and need mending. The class header says nearestCell "picks the closest free cell", which should mention the random tie-break. The one-line summary above the method should say the same. The loop comment with the index-40 example needs rewriting for the new rule. The remark by buildDistanceMap about "the strict test below" also no longer describes the check.

A test should build a small open level with two water cells at equal step counts from a start cell and call nearestWater many times under a seeded Random. It should assert that both indices come back, and that a cell one step closer, once added, is always returned. It should also pin that an occupied tied cell is never chosen and that -1 still comes back when nothing within maxDist matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the jungle mobs. The wetness checks combine the current level's water
  * map, the Wet buff and the rain state from WeatherManager. nearestCell builds a PathFinder
- * distance map from a start cell and picks the closest free cell that passes a predicate. rouse
+ * distance map from a start cell and picks the closest free cell that passes a predicate,
+ * choosing at random between cells that are equally close. rouse
  * beckons nearby allies, and rotation builds a spawn list for a depth. Most helpers read
  * Dungeon.level directly, so callers need a loaded level; only inWater and the checks built on it
  * tolerate a null level.
@@ -66,6 +67,7 @@
     }
 
     // Nearest walkable, char-free cell (within maxDist along the path) where `ok` holds, or -1.
+    // When several such cells share the smallest step count, each is equally likely.
     public static int nearestCell(int from, int maxDist, IntPredicate ok) {
         Level l = Dungeon.level;
         // The start cell is returned as soon as it passes, without any occupancy or passability
@@ -81,15 +83,30 @@
         // a cell the mask would block.
         pass[from] = true;
         // Fills PathFinder.distance with step counts up to maxDist; cells it does not reach keep
-        // Integer.MAX_VALUE, so the strict test below never picks them.
+        // Integer.MAX_VALUE, so the check below skips them.
         PathFinder.buildDistanceMap(from, pass, maxDist);
         int best = -1;
         int bd = Integer.MAX_VALUE;
+        // How many matching cells share the current best distance.
+        int ties = 0;
         for (int i = 0; i < l.length(); i++) {
-            // The strict < keeps the first cell found, so ties go to the lowest index. For
-            // example, two matching cells both 2 steps away at indices 40 and 75 give 40.
-            if (PathFinder.distance[i] < bd && ok.test(i) && Actor.findChar(i) == null) {
-                bd = PathFinder.distance[i];
+            int d = PathFinder.distance[i];
+            // Unreached cells and cells farther than the current best cannot win, so they are
+            // skipped before the predicate runs.
+            if (d == Integer.MAX_VALUE || d > bd) {
+                continue;
+            }
+            if (!ok.test(i) || Actor.findChar(i) != null) {
+                continue;
+            }
+            if (d < bd) {
+                bd = d;
+                best = i;
+                ties = 1;
+            } else if (Random.Int(++ties) == 0) {
+                // The k-th cell found at the best distance replaces the choice with chance 1 in
+                // k, so every tied cell ends up equally likely. For example, two matching cells
+                // both 2 steps away at indices 40 and 75 each have a 1 in 2 chance.
                 best = i;
             }
         }
